The survey section keeps its cause row and required markers in step with only two measurement results. If the stored result is empty or has any other name, the row text updates, but the cause row and the markers keep whatever the previous result left there. The form can then ask for a failure cause, or mark fields as required, for a result that is no longer chosen. The section should always match the stored result: cause row only for the first known name, markers only for the second, neither otherwise, including before any result has been read.

refreshSurveyResult does two jobs. It writes the name of the stored measurement result into the result row, and it adjusts the rest of the section to that result. The first job always runs. The second runs only when the name is not null and equals one of two string resources, so the two halves can drift apart.

The cause is in the shape of the branch. A name equal to the first resource makes tvShareSurveyCause visible and calls setRequiredFields(false). A name equal to the second sets the row to GONE and calls setRequiredFields(true). There is no final else, and a null name never enters the block at all. The existing comment says as much: any other name leaves both as they were. That makes the visible state depend on the order in which results arrive, and not only on the result that is stored now.

Take a concrete sequence. The stored result first carries the first known name, and then becomes null. Under the present lines the first call shows the cause row and clears the markers. The second call passes null to setRightText and skips everything else, so the result row is empty while the cause row below it is still VISIBLE. Under the new lines the second call yields the effect NONE, which sets the cause row to GONE and calls setRequiredFields(false).

The mirrored case is a result that moves from the second known name to some third name, say "Pending". Today the row reads "Pending" while the required markers set by the earlier result stay on. With the new lines "Pending" matches neither resource, so it also yields NONE, the markers are cleared and the cause row stays hidden. The row text is still "Pending", because showing an unfamiliar name is right; only its side effects need a definite answer.

The simplest repair would be an else branch plus a second one for null. I don't like that, because the state of the section would then be spelled out in four places, each of which has to remember both the cause row and the markers. That is the same weakness that allows the gap now. I prefer to describe each possible effect as a whole: a small private enum, ResultEffect, with one flag for the cause row and one for the required fields. Every entry has to supply both flags, so a half-specified state can't be written.

With that in place the work splits naturally. effectOf turns a name into an effect, applyResultEffect turns an effect into view state, and refreshSurveyResult only reads the name and connects the two. The apply step has no condition that skips it, so whatever the previous result did is always overwritten.

I have to pick what the neutral case means. The lines tie the cause row to the first name and the required markers to the second, so the plain reading is that a result which is neither asks for neither. Showing the markers until the first name rules them out would be the other option, but it would present fields as compulsory on the strength of a name the section has no rule for. A user with no result has to choose one anyway, and that choice then sets the markers properly.

The same question exists before the first refresh. initView is empty, so until a result is read the section shows whatever the layout declares. I apply NONE there, so the starting state follows the same rule as an empty result. It touches only the binding and not the order data, which may not be loaded at that moment. The base class probably calls initView once the binding exists and before any observer delivers a value; that order still has to be checked, because an initView that ran after a refresh would wipe the effect of a stored result.

A layout that draws the markers by default would look different on first display, since they would now be off until the second name is stored. That is a deliberate consequence of the rule and worth a look on screen. Any check made when the order is submitted is separate from these markers, and I don't touch it.

The two resource ids appear as bare numbers in the comparisons. I give them constants named after what they trigger in this section, RESULT_WITH_CAUSE and RESULT_WITH_REQUIRED_FIELDS, not after what I suppose the texts say. The values are the same. The first is still compared before the second, so a name equal to both would still be treated as the first, as it is now.

The present method also fetches the result bean twice, once for the text and once for the comparison. Since the point is that the row and the rest of the section agree, both should come from one reading. I compute dictName once, hand it to setRightText, and hand the same value to effectOf. A null bean and a bean with a null name both give a null name, which still shows as empty text.

SurveyChangeObserver calls refreshSurveyResult, so its name and its empty parameter list stay. setRequiredFields keeps its signature and its meaning as well; it is simply reached on every refresh now. For the two known names the outcome is the one they have today: row visible with markers off, and row GONE with markers on.

One thing I leave alone is the stored failure cause. Hiding the cause row doesn't erase the reason kept in the survey bean, and the present code doesn't erase it either when the second name hides the row. Clearing it would change order data, not just what is displayed, and someone who picks the wrong result for a moment would lose their answer. The cause popup takes its title from that stored value, so it still finds it when the row returns.

A test should pin transitions, not single values, since a single call from a fresh view would not expose the stale state. The useful ones are first name then null, second name then an unfamiliar name, and first name directly to second name and back. After each step it should check the result row text, the visibility of tvShareSurveyCause and the guide plate tag. One further check belongs to the start: after initView and before any refresh, the cause row is GONE and the markers are off.

@@ -3,8 +3,9 @@
  * wires each picker row to a click action and each measurement field to an after-text-changed
  * callback. initListener watches surveyConfigLoaded through SurveyChangeObserver, which shows or
  * hides rows and fills them from the view model's survey bean. refreshSurveyResult mirrors the
- * stored measurement result in its row and, for two known results, toggles the cause row and the
- * required markers.
+ * stored measurement result in its row and brings the cause row and the required markers in line
+ * with it. Two known results turn on one of them each; without a known result both are off, which
+ * is also the state that initView sets.
  */
 package app.quanonia;
 
@@ -26,11 +27,34 @@
 
 public final class ShareSurveyFragment extends BaseFragment<QuanoNiaOrderViewModel, ItemShareSurveyBinding> {
     public static final int DEFAULT_MODE = 0;
+    // String resources with the two result names the section reacts to, named after what they
+    // trigger here.
+    private static final int RESULT_WITH_CAUSE = 2131886575;
+    private static final int RESULT_WITH_REQUIRED_FIELDS = 2131888488;
     /**
      * Stays true until SurveyChangeObserver first sees the survey shown, then is cleared so the
      * field-filling observer is registered only once per fragment instance.
      */
     public boolean surveyPending = true;
+
+    /**
+     * What a measurement result asks of the rest of the section. Each entry describes both the
+     * cause row and the required markers, so applying one leaves nothing of an earlier one behind.
+     */
+    private enum ResultEffect {
+        NEEDS_CAUSE(true, false),
+        NEEDS_FIELDS(false, true),
+        /** No result is stored, or its name is not one the section has a rule for. */
+        NONE(false, false);
+
+        final boolean causeShown;
+        final boolean fieldsRequired;
+
+        ResultEffect(boolean causeShown, boolean fieldsRequired) {
+            this.causeShown = causeShown;
+            this.fieldsRequired = fieldsRequired;
+        }
+    }
 
     public static final ItemShareSurveyBinding bindingOf(ShareSurveyFragment fragment) {
         return fragment.getBinding();
@@ -93,31 +117,21 @@
 
     @Override
     public void initView() {
+        // Until a result has been read, the section looks as it does for an empty result.
+        applyResultEffect(ResultEffect.NONE);
     }
 
 
     /**
-     * The result is read twice, once for the row text and once for the comparison. A null result
-     * shows empty text and skips the branch below.
+     * The row text and the state of the rest of the section come from one reading of the result.
+     * A null result shows empty text, hides the cause row and clears the required markers.
      */
     public final void refreshSurveyResult() {
         LeftRightLayout tvShareSurveyResult = getBinding().tvShareSurveyResult;
         DictionaryItemBean ceLiangJieGuo = getViewModel().orderData.getSurveyBean().getCeLiangJieGuo();
-        tvShareSurveyResult.setRightText(ceLiangJieGuo == null ? null : ceLiangJieGuo.getDictName());
-        DictionaryItemBean ceLiangJieGuo2 = getViewModel().orderData.getSurveyBean().getCeLiangJieGuo();
-        String dictName = ceLiangJieGuo2 == null ? null : ceLiangJieGuo2.getDictName();
-        if (dictName != null) {
-            // The name is matched against two string resources. A name equal to the first shows
-            // the cause row and clears the required markers. One equal to the second hides the
-            // cause row and sets the markers. Any other name leaves both as they were.
-            if (Intrinsics.areEqual(dictName, getString(2131886575))) {
-                getBinding().tvShareSurveyCause.setVisibility(View.VISIBLE);
-                setRequiredFields(false);
-            } else if (Intrinsics.areEqual(dictName, getString(2131888488))) {
-                getBinding().tvShareSurveyCause.setVisibility(View.GONE);
-                setRequiredFields(true);
-            }
-        }
+        String dictName = ceLiangJieGuo == null ? null : ceLiangJieGuo.getDictName();
+        tvShareSurveyResult.setRightText(dictName);
+        applyResultEffect(effectOf(dictName));
     }
 
     /**
@@ -135,4 +149,30 @@
         Intrinsics.checkNotNullExpressionValue(tvShareSurveyGuidePlateTag, "binding.tvShareSurveyGuidePlateTag");
         ViewExt.setVisible(tvShareSurveyGuidePlateTag, required);
     }
+
+    /**
+     * Matches a result name against the two known string resources. A null name and any name that
+     * equals neither of them give NONE.
+     */
+    private ResultEffect effectOf(String dictName) {
+        if (dictName == null) {
+            return ResultEffect.NONE;
+        }
+        if (Intrinsics.areEqual(dictName, getString(RESULT_WITH_CAUSE))) {
+            return ResultEffect.NEEDS_CAUSE;
+        }
+        if (Intrinsics.areEqual(dictName, getString(RESULT_WITH_REQUIRED_FIELDS))) {
+            return ResultEffect.NEEDS_FIELDS;
+        }
+        return ResultEffect.NONE;
+    }
+
+    /**
+     * Always sets both the cause row and the required markers, whatever was shown before. The
+     * stored cause itself is not touched when its row is hidden.
+     */
+    private void applyResultEffect(ResultEffect effect) {
+        getBinding().tvShareSurveyCause.setVisibility(effect.causeShown ? View.VISIBLE : View.GONE);
+        setRequiredFields(effect.fieldsRequired);
+    }
 }
